The console setup that every later test depends on is hard to diagnose when it goes wrong. Its output is only read after the child JVM has exited. A child that is still running after 120 s fails with a bare assertion, and everything it printed is lost. The child is also left running. A child that writes more output than the pipe holds can block on that output and so cause the very timeout. The test should collect the child's output while it runs. On timeout it should end the child and fail with the output gathered so far.

Today `console` starts RomaConfig in a child JVM with stderr merged into stdout. It writes the answers, closes stdin and calls `p.waitFor(120, TimeUnit.SECONDS)` inside `assertTrue`. Only after that does it call `readAll(p.getInputStream())` to fill `out`, which then serves as the message for the exit-code check. So the output is used only on the path where the child already finished. On the timeout path the assertion fails without a message. The child is not ended, and its prompts are never read.

There is also a cause of timeouts hidden in that order. Nothing reads the child's stdout while `waitFor` is pending. The child prints every prompt, and merged stderr adds any stack trace. Once it has written more than the pipe's capacity, probably some tens of kilobytes on Linux, its writes block. It then never exits. The test waits the full 120 s and reports nothing, although the child was doing nothing wrong apart from talking.

I want a reader that runs from the moment the child starts. A small static `drain` helper does this. It starts a daemon thread that copies the stream into a `ByteArrayOutputStream` and returns that buffer. The thread is kept in a static `drainer` field so `console` can join it. `ByteArrayOutputStream` already synchronizes `write` and `toByteArray`, so the test thread can take a snapshot while the reader is still adding to it. An `IOException` from the stream, which is what a destroyed child can produce, just ends the copy, and what was read stays in the buffer. The thread is a daemon so a stray reader never keeps the JVM alive.

I considered reusing `readAll`, which `stopServers` also uses for `ps` output. It only returns once the stream ends, so it cannot give a partial snapshot, and I leave it as it is. I also considered putting the 120 s behind a system property. That would only hide the problem, not report it, so the bound stays 120 s, as the class comment says.

The timeout path becomes an explicit `if (!p.waitFor(120, TimeUnit.SECONDS))`. It calls `destroyForcibly` on the child and gives the reader up to 5 s to pick up the last bytes. It then calls `fail` with "console still running after 120 s:" followed by the output so far. `fail` comes from the existing static import of `Assert.*`. On the normal path the child has exited, so its stdout reaches end of stream and the reader finishes. I still bound the join at 10 s so that a descendant that holds the pipe open cannot hang the class. `out` is then built from the buffer exactly as before, and `assertEquals(out, 0, p.exitValue())` is unchanged. A JUnit 4 `@BeforeClass` failure still runs `@AfterClass`, so `end` still stops the servers of `home` and deletes it.

Two examples. Suppose the child loops at a prompt after stdin ends. Today that gives, after 120 s, an `AssertionError` with a null message and a JVM still running in the temp home. With the change it gives the same failure time, but the message carries the prompts printed so far, ending at the one it stuck on, and the child is gone. Now suppose the child prints, say, 100 KB of prompts and warnings and then exits 0. Today that may block on the full pipe and fail at the timeout. With the change the reader keeps the pipe empty, the child exits, and `out` holds all 100 KB.

Other places follow from this. The javadoc of `out` says the output only serves the exit-code check, so it needs to mention the timeout message and the fact that it is collected while the child runs. The class header comment gets the same correction. Neither `home` nor `copyHome` changes, so the rules test that copies the home and reassigns `home` works as before.

What the change should pin down is that a successful console run still leaves the full merged output in `out` and still asserts exit code 0. A stuck run should fail within about 120 s plus the short join, and its message should contain the child's output. No check is dropped. The former `assertTrue` on `waitFor` is now a `fail` with a message on the same condition.

@@ -1,8 +1,10 @@
 /*
  * Drives the base-layer configuration end to end on one shared copy of the stub home. console runs
- * RomaConfig in a child JVM, feeds the answers on standard input and requires exit code 0 within
- * 120 s. The tests then run in name order: a_ checks what the console wrote, b_ through d_ open
- * the Swing window and its dialogs and check the files they write, and e_ and f_ run the FIX setup
+ * RomaConfig in a child JVM, feeds the answers on standard input, collects its output while it
+ * runs and requires exit code 0 within 120 s; a child still running then is ended and its output
+ * so far becomes the failure message. The tests then run in name order: a_ checks what the
+ * console wrote, b_ through d_ open the Swing window and its dialogs and check the files they
+ * write, and e_ and f_ run the FIX setup
  * and the post-install step. end kills the directory servers started in the home and deletes it.
  * copyHome and the static home are also used by RomaConfigRulesTest.
  */
@@ -47,9 +49,12 @@
 	static File home;
 	/**
 	 * Holds the child's merged output, which serves as the failure message for the exit-code
-	 * check.
+	 * check. It is collected by drainer while the child runs; a child that does not finish in time
+	 * fails with the part collected so far instead.
 	 */
 	static String out;
+	/** The thread started by drain, joined before the collected output is read. */
+	static Thread drainer;
 
 	static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(home, path).toPath()), StandardCharsets.UTF_8);
@@ -85,6 +90,27 @@
 		return b.toByteArray();
 	}
 
+	/**
+	 * Copies the stream on a daemon thread into the returned buffer, so a child that writes more
+	 * than the pipe holds is not blocked while the test waits for it. ByteArrayOutputStream
+	 * synchronizes write and toByteArray, so the buffer can be read while the copy goes on.
+	 */
+	static java.io.ByteArrayOutputStream drain(final java.io.InputStream in) {
+		final java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
+		drainer = new Thread(new Runnable() { public void run() {
+			byte[] buf = new byte[4096];
+			try {
+				for (int n; (n = in.read(buf)) > 0;)
+					b.write(buf, 0, n);
+			} catch (java.io.IOException e) {
+				// The stream breaks when the child is destroyed; what was read so far stays in b.
+			}
+		} });
+		drainer.setDaemon(true);
+		drainer.start();
+		return b;
+	}
+
 	@BeforeClass
 	public static void console() throws Exception {
 		home = copyHome();
@@ -92,6 +118,9 @@
 		// stdout so that everything lands in out.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"OblaLia.RomaConfig", "-l", "-a", "li6263", "-ch", home.getPath()).redirectErrorStream(true).start();
+		// The output is read while the child runs, so a child that writes more than the pipe holds
+		// does not block on it while this thread waits.
+		java.io.ByteArrayOutputStream merged = drain(p.getInputStream());
 		// node name, MQ client 5.x, queue manager, model queue; directory: standalone, port, domain, y,
 		// subnet, admin, password; server list; add the seed objects; FX: host, port, domain, y, subnet; seed
 		String answers = "node1\n2\nQM1\n\n1\n1389\nexample.com\ny\n\nmanager\nsecret\n\n1\n\n1389\nexample.com\ny\n\n1\n";
@@ -101,9 +130,17 @@
 		// sees end of stream and does not wait for input.
 		in.close();
 		// The timed waitFor returns false while the child still runs, so a stuck console fails the
-		// test instead of hanging it.
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		out = new String(readAll(p.getInputStream()), StandardCharsets.UTF_8);
+		// test instead of hanging it; the child is ended and its output so far shows the prompt it
+		// stopped at.
+		if (!p.waitFor(120, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			drainer.join(5000);
+			fail("console still running after 120 s:\n" + new String(merged.toByteArray(), StandardCharsets.UTF_8));
+		}
+		// Once the child has exited its output ends, so the reader finishes; the join is bounded
+		// all the same.
+		drainer.join(10000);
+		out = new String(merged.toByteArray(), StandardCharsets.UTF_8);
 		assertEquals(out, 0, p.exitValue());
 	}
 
